The login and registration tests check less than their comments suggest. A refused login is checked for the login flag, but not for a stored phone or member id. The get-code countdown is only checked after it has run out, never while it is still running. A refused or wrong-code registration is never shown to leave the accounts as they were. Recovering after a wrong code with a fresh code is never exercised. A code sent for one number is never tried against another. Each of these is a regression that would slip through today, so the suite should pin them down.

The suite has four cases. The login case types into `et_login_user` and `et_login_password` through `logIn` and checks the toasts for an empty phone, an empty password and a wrong password. For the refused attempt it also checks that the activity is not finishing and that `IS_LOGIN` is false. The success case checks the result code, the result intent, `user_id`, `mem_id` and that `USER_PWD` stays empty. Two register cases drive `Register2Activity`. One covers the happy path with the countdown. The other covers the get-code button becoming usable again after the server refuses the number, after a wrong code and after a network error.

The first gap is in the refused login. Its comment says a refused login "stores no login flag", and only `IS_LOGIN` is checked. A login screen that writes `user_id` or `mem_id` before the server answers, and only sets the flag on success, would pass. The success case already reads both keys with an empty default, so reading them the same way on the refused activity is cheap and symmetric. After `logIn(PHONE, "wrong")`, `SPUtil.getString(refused, "user_id", "")` should be "" and so should `mem_id`.

The second gap is the countdown. The test asserts the button is not clickable right after "已发送验证码". It then moves the main looper 181 seconds in one jump and asserts the button is clickable with the label "获取验证码". Nothing shows that the lock survives the passage of time. A countdown that unlocks on its first tick would pass, and so would one that never changes the label. The existing wrong-code case says the label is "restored even though the countdown had started", so the label does change while the countdown runs. I split the jump into one second and then 180 seconds. After the first second the button must still not be clickable and its text must not equal "获取验证码". After the other 180 seconds, 181 in all, the original end-of-countdown assertions still apply unchanged. The comment about 181 seconds has to be reworded because the clock now moves in two steps. The bound stays the same: a countdown of 180 seconds or less has ended by then.

I pick one second for the mid-point rather than something like thirty. The suite does not state the countdown length, only an upper bound. Any countdown longer than one second is still running at that point, so the check does not depend on a guess about the length.

I need `assertNotEquals` for the label check, so one static import from `org.junit.Assert` is added in alphabetical order next to the others. The alternative is `assertFalse("获取验证码".equals(...))`, which gives a worse failure message.

The third gap is the end of the happy path. It only asserts that `logIn("13912345678", "secret1")` finishes. I keep that assertion and add two things around it. First, a wrong password for the new account gives "用户名或密码错误". Second, the `mem_id` stored by the successful login equals `server.store.byPhone("13912345678").id`, the same check the seeded-account case makes against `byPhone(PHONE)`. Together these show that registration created an account under the number that was typed, with the password that was typed.

In the error case, the refusal "该手机号已注册" is only checked for its toast and for the button staying clickable. A refused get-code request must not touch the existing account. Right after that check I log in with `PHONE` and `PASSWORD` and assert the login activity finishes. `logIn` builds a new `LoginActivity` each time, so this does not disturb the register activity held in `activity`.

The wrong-code path in the same case shows the button comes back. It does not show that the account was never created. After the "验证码错误" assertions I try `logIn("13912345679", "secret1")` and expect "用户名或密码错误". This has to run before `server.stop()`, or the login would fail for the wrong reason. So it goes directly after the label check and before the network step. For the network error I also assert that the label reads "获取验证码". The label was restored after the wrong code and a failed request must leave it so, which matches how the wrong-code step already checks both clickability and text.

Two new behaviours deserve their own cases rather than being added to the existing ones. The existing error case ends with the server stopped, and the happy path already runs out the whole countdown. The first new case covers recovery. It requests a code for 13912345670, submits "bad" and sees "验证码错误". It then taps get-code again on the unlocked button, sees "已发送验证码" and the button locked again. It submits `server.store.lastCode("register", "13912345670")` and expects "注册成功", a started `LoginActivity` and a working login. This is the flow a user actually follows after mistyping. Today nothing proves that the second request issues a code the server then accepts.

The second new case requests a code for 13912345671, reads that code from the store, then changes the phone field to 13912345672 and submits. A code is bound to the number it was sent to, so the result must be "验证码错误", and 13912345672 must not be able to log in with "secret1". This pins down a case the suite never touches: the phone field is editable after the code is sent.

Both new cases repeat the same steps: type the phone, tap get-code, settle, then type code and password, tap register, settle. I add two private helpers next to `logIn`. One requests a code and returns the get-code button. The other submits a registration. Like `logIn`, both settle before returning, so toasts can be read at once. I make them instance methods rather than static ones because they call `settle()` the same way `logIn` does. I leave the existing cases' inline steps alone, apart from the additions above, so their assertions and comments read as before.

The phone numbers in the new cases are distinct from each other, from 13912345678 and 13912345679, and from the seeded `PHONE`. Each case therefore starts from an unregistered number no matter how the store is shared, and a code left over from another case cannot be what `lastCode` returns.

Finally, the file's header comment lists what the suite covers. I extend it to mention that refused registrations create no account, that a fresh code works after a wrong one, and that a code cannot be moved to another number. No existing assertion is dropped or loosened. The single `idleFor(Duration.ofSeconds(181))` becomes two calls, 1 and 180 seconds, that reach the same total before the original end-of-countdown checks.

@@ -1,8 +1,10 @@
 /*
  * Covers login field checks, what a successful login stores, registration with the get-code
  * countdown, and the get-code button becoming usable again after a refused number, a wrong code or
- * a network error. Each login attempt uses a new LoginActivity and settles before returning, so
- * toasts and results can be checked straight away.
+ * a network error. It also checks that refused registrations create no account, that a fresh code
+ * after a wrong one still registers, and that a code sent to one number cannot register another.
+ * Each login attempt uses a new LoginActivity and settles before returning, so toasts and results
+ * can be checked straight away.
  */
 package com.selnevik.nvrenbang.account;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,27 @@
         return activity;
     }
 
+    /**
+     * Types the phone on the register screen, taps get-code and settles, returning the button.
+     */
+    private Button requestCode(Register2Activity activity, String phone) {
+        type(activity, R.id.et_register_inputPhone, phone);
+        Button getCode = (Button) activity.findViewById(R.id.bt_register_getCode);
+        getCode.performClick();
+        settle();
+        return getCode;
+    }
+
+    /**
+     * Types the code and password, taps register and settles, so the toast can be read at once.
+     */
+    private void submitRegistration(Register2Activity activity, String code, String password) {
+        type(activity, R.id.et_register_inputCode, code);
+        type(activity, R.id.et_register_setPassword, password);
+        activity.findViewById(R.id.bt_register_register).performClick();
+        settle();
+    }
+
     @Test
     public void loginChecksItsFieldsAndThePassword() {
         // The empty phone is refused before the password is looked at.
@@ -56,9 +80,11 @@
         assertEquals("请输入密码", lastToast());
         LoginActivity refused = logIn(PHONE, "wrong");
         assertEquals("用户名或密码错误", lastToast());
-        // A refused login keeps the screen open and stores no login flag.
+        // A refused login keeps the screen open and stores no login flag and no user.
         assertFalse(refused.isFinishing());
         assertFalse(SPUtil.getBoolean(refused, "IS_LOGIN", false));
+        assertEquals("", SPUtil.getString(refused, "user_id", ""));
+        assertEquals("", SPUtil.getString(refused, "mem_id", ""));
     }
 
     @Test
@@ -91,9 +117,14 @@
         assertEquals("已发送验证码", lastToast());
         // Once the code is sent, the button is locked while the countdown runs.
         assertFalse(getCode.isClickable());
-        // Moving the main looper clock 181 seconds runs the countdown to its end if it lasts 180
-        // seconds or less.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        // One second in, the countdown is still running: the button stays locked and shows the
+        // countdown instead of its label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the button stays locked while the countdown runs", getCode.isClickable());
+        assertNotEquals("获取验证码", getCode.getText().toString());
+        // Moving the main looper clock another 180 seconds, 181 in all, runs the countdown to its
+        // end if it lasts 180 seconds or less.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
         assertTrue("the countdown's end makes the button work again", getCode.isClickable());
         assertEquals("获取验证码", getCode.getText().toString());
         type(activity, R.id.et_register_inputCode, server.store.lastCode("register", "13912345678"));
@@ -105,7 +136,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        assertTrue(logIn("13912345678", "secret1").isFinishing());
+        // The new account refuses another password, and its own password stores its member id.
+        logIn("13912345678", "secret2");
+        assertEquals("用户名或密码错误", lastToast());
+        LoginActivity login = logIn("13912345678", "secret1");
+        assertTrue(login.isFinishing());
+        assertEquals(server.store.byPhone("13912345678").id, SPUtil.getString(login, "mem_id", ""));
     }
 
     @Test
@@ -119,6 +155,8 @@
         // usable.
         assertEquals("该手机号已注册", lastToast());
         assertTrue(getCode.isClickable());
+        // The refusal leaves the existing account alone: its password still logs in.
+        assertTrue(logIn(PHONE, PASSWORD).isFinishing());
 
         type(activity, R.id.et_register_inputPhone, "13912345679");
         getCode.performClick();
@@ -132,11 +170,47 @@
         assertEquals("验证码错误", lastToast());
         assertTrue(getCode.isEnabled() && getCode.isClickable());
         assertEquals("获取验证码", getCode.getText().toString());
+        // The refused registration creates no account for that number.
+        logIn("13912345679", "secret1");
+        assertEquals("用户名或密码错误", lastToast());
 
         // With the server stopped, the next request fails with a network error.
         server.stop();
         getCode.performClick();
         settle();
         assertTrue("after a network error the button works again", getCode.isClickable());
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    @Test
+    public void aFreshCodeAfterAWrongOneStillRegisters() {
+        Register2Activity activity = Robolectric.buildActivity(Register2Activity.class).setup().get();
+        Button getCode = requestCode(activity, "13912345670");
+        assertEquals("已发送验证码", lastToast());
+        submitRegistration(activity, "bad", "secret1");
+        assertEquals("验证码错误", lastToast());
+
+        // The unlocked button sends a new code, and that code completes the registration.
+        requestCode(activity, "13912345670");
+        assertEquals("已发送验证码", lastToast());
+        assertFalse(getCode.isClickable());
+        submitRegistration(activity, server.store.lastCode("register", "13912345670"), "secret1");
+        assertEquals("注册成功", lastToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(logIn("13912345670", "secret1").isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() {
+        Register2Activity activity = Robolectric.buildActivity(Register2Activity.class).setup().get();
+        requestCode(activity, "13912345671");
+        String code = server.store.lastCode("register", "13912345671");
+        // Changing the number after the code is sent must not let the code stand for the new one.
+        type(activity, R.id.et_register_inputPhone, "13912345672");
+        submitRegistration(activity, code, "secret1");
+        assertEquals("验证码错误", lastToast());
+        logIn("13912345672", "secret1");
+        assertEquals("用户名或密码错误", lastToast());
     }
 }
